Five collection fields of a project workflow configuration (PassiveStates, DesignStates, ActiveStates, ClosedStates and RelevantAbsences) may be missing from the underlying store. Setting a value on a missing one is refused with an exception, and the null test reports it as null. Setting it to null ignores this and goes to the store regardless, so the outcome depends on how the store treats an unknown key. Setting a missing field to null should leave the store untouched and succeed quietly, since the field already counts as null. Ordinary setters, their exception text and the null tests must behave as before.

Five collection attributes share a rule that the header comment spells out: they may be missing from the store, in which case reads fall back to a DEFAULT_ constant and writes are refused. The setter follows it, asking data.has first and throwing a RuntimeException when the key is absent. The null test follows it too, asking data.has and answering true when the key is absent. The null setter is the one write that does not. It calls data.setNull with the key and never asks whether the key is there.

That makes setNull_PassiveStates and its four counterparts a way around the rule. What happens on a missing key is left to whatever object sits behind data. A store that accepts unknown keys probably records a null entry, and a strict one probably throws. I don't know which stores do which, and that is the point: these accessors exist to settle the missing-key case themselves, and here they hand it on.

Both outcomes are wrong. If the store creates the key, the configuration gains a field it did not have. The null test says true before and after, so nothing seems to have changed, yet data.has now answers true. The getter then stops returning its default and asks the store, and the ordinary setter, which was refusing writes a moment ago, starts accepting them. If the store throws instead, the caller gets a failure for asking for a state that the null test already reports.

Take a store without PassiveStates. Today getNull_PassiveStates() gives true, and setPassiveStates with a list holding "a" throws. After setNull_PassiveStates(), the key goes to data.setNull unchecked. Supposing the store records it, the same setPassiveStates call now succeeds, though nobody has added the field on purpose. With the new code setNull_PassiveStates() returns without calling data.setNull, getNull_PassiveStates() still gives true, and setPassiveStates still throws.

Now take a store that has PassiveStates with a list holding "a". Here data.has is true, so the null setter calls data.setNull("PassiveStates") exactly as it does today, and the null test then passes on what data.getNull reports. The ordinary case does not move at all. Only the missing key is treated differently.

The real choice is between doing nothing and throwing. The setter throws, so symmetry suggests that the null setter should throw as well. I decide against it because the two requests are not alike. Setting a value on a missing field asks for something the configuration cannot hold, and dropping it silently would lose data. Setting it to null asks for a state that the null test already declares to be true. Nothing is lost, so there is nothing to complain about.

Throwing would also be the riskier change. Code that clears a set of fields without checking each one may work today against a lenient store, and a new exception would break it. Doing nothing keeps such code running and removes the side effect. The one usage this does take away is calling the null setter in order to create the field, so that the ordinary setter works afterwards. That would be an odd trick and goes against the documented rule, but it is worth a search through the callers before this goes in. StandardProjectWorkflowConfig in particular looks an entity up in configRealm and, in another statement, builds one from the realm alone, so how it fills that new entity still has to be checked.

The smallest fix is an if around data.setNull in five places. I would rather not stop there, because the gap comes from the rule being written out by hand in every attribute. The setter and the null test each repeat the same has branch five times, with only the key differing, and the null setter lacks it five times over. Three small private helpers, setOptionalValue, isOptionalNull and setOptionalNull, put the rule in one place, and each attribute then just names its key. The decision to skip a missing key rests on the null test answering true for it, so it helps to have those two next to each other.

The helpers must not alter what the setter and the null test do. setOptionalValue takes a Collection, the same static type the setters pass now, so data.setValue resolves to the same method. isOptionalNull returns !data.has( field ) || data.getNull( field ). For a missing key that is true and data.getNull is never called, as in the present branch. For a present key it is whatever data.getNull returns.

The exception text needs care, because somebody may match on it. At present it is built from a literal holding the field name, followed by the caption. With the key passed in, the pieces join to the same characters: for DesignStates on an entity whose caption is "Standard", both forms give "Cannot set value in field 'DesignStates'.Field does not exist in 'Standard'". The space missing after the full stop looks like a slip, but I leave it alone, since the wording is not what is being fixed here. The exception type stays RuntimeException, and getCaption( true ) is still evaluated only when the write is refused.

One visible difference is that the stack trace of a refused write has an extra frame, with setOptionalValue on top and the public setter beneath it. The public setter's name still appears, and so does the field name in the message, so diagnosing a refusal is no harder than it is now.

I keep the getters out of this. Each one falls back to its own DEFAULT_ constant, and their behaviour on a missing key already matches the header. They do gain from the fix indirectly: when a missing field is set to null, the key stays absent and the default keeps being returned, where a store that records the null would switch the getter over to the stored entry.

The header comment needs a matching sentence. It says that writes are refused, which reads as covering the null setter too, and that is neither what happens today nor what will happen. I spell out that setting a missing field to null does nothing because the field already counts as null. The comments in the PassiveStates accessors on the setter and the null test remain true, and a short one in the null setter states why a missing key is left alone.

Tests should pin both sides for each of the five fields. With a store that lacks the key, the null setter returns normally, data.has stays false, the null test gives true, and a following setter call still throws with the full message. With a store that has the key and a value, the null setter reaches the store and the null test follows it. A store that records which calls it receives is the most telling double, because it shows that data.setNull is not called for a missing key whether or not the store would have tolerated it. Going through all five fields is worthwhile, since a mistyped key in one accessor is the likeliest mistake in this kind of code.

@@ -5,8 +5,9 @@
  * NamedDataSupport, a Document wrapped in DocumentNamedDataSupport, a fresh
  * SimpleNamedDataSupport, another entity's getData(), or the master/child form the superclass
  * handles. Each attribute has a getter, a setter, a null test and a null setter. Five collection
- * attributes may be missing from the store, so reads fall back to a DEFAULT_ constant and writes
- * are refused. Name also serves as the entity id.
+ * attributes may be missing from the store, so reads fall back to a DEFAULT_ constant and writing
+ * a value is refused. Setting a missing one to null does nothing, because it already counts as
+ * null. Name also serves as the entity id.
  */
 package de.norvovex.projectWorkflow.impl;
 
@@ -121,26 +122,18 @@
         // The setter never creates a missing key and throws a RuntimeException naming the field
         // and getCaption(true). getNull_PassiveStates cannot warn a caller in advance, because it
         // reports true both for a missing key and for a stored null.
-        if( data.has( "PassiveStates" ) ) {
-            data.setValue( "PassiveStates",value );
-        } else {
-            throw new RuntimeException( "Cannot set value in field 'PassiveStates'."
-                    + "Field does not exist in '"+getCaption( true )+"'" );
-        }
+        setOptionalValue( "PassiveStates",value );
     }
 
     public boolean getNull_PassiveStates() {
         // A missing key counts as null here, while the getter returns the default for that same
         // case.
-        if( data.has( "PassiveStates" ) ) {
-            return data.getNull( "PassiveStates" );
-        } else {
-            return true;
-        }
+        return isOptionalNull( "PassiveStates" );
     }
 
     public void setNull_PassiveStates() {
-        data.setNull( "PassiveStates" );
+        // A missing key is left missing, so the getter keeps returning the default.
+        setOptionalNull( "PassiveStates" );
     }
 
     public Collection getDesignStates() {
@@ -154,24 +147,15 @@
     }
 
     public void setDesignStates( Collection value ) {
-        if( data.has( "DesignStates" ) ) {
-            data.setValue( "DesignStates",value );
-        } else {
-            throw new RuntimeException( "Cannot set value in field 'DesignStates'."
-                    + "Field does not exist in '"+getCaption( true )+"'" );
-        }
+        setOptionalValue( "DesignStates",value );
     }
 
     public boolean getNull_DesignStates() {
-        if( data.has( "DesignStates" ) ) {
-            return data.getNull( "DesignStates" );
-        } else {
-            return true;
-        }
+        return isOptionalNull( "DesignStates" );
     }
 
     public void setNull_DesignStates() {
-        data.setNull( "DesignStates" );
+        setOptionalNull( "DesignStates" );
     }
 
     public Collection getActiveStates() {
@@ -185,24 +169,15 @@
     }
 
     public void setActiveStates( Collection value ) {
-        if( data.has( "ActiveStates" ) ) {
-            data.setValue( "ActiveStates",value );
-        } else {
-            throw new RuntimeException( "Cannot set value in field 'ActiveStates'."
-                    + "Field does not exist in '"+getCaption( true )+"'" );
-        }
+        setOptionalValue( "ActiveStates",value );
     }
 
     public boolean getNull_ActiveStates() {
-        if( data.has( "ActiveStates" ) ) {
-            return data.getNull( "ActiveStates" );
-        } else {
-            return true;
-        }
+        return isOptionalNull( "ActiveStates" );
     }
 
     public void setNull_ActiveStates() {
-        data.setNull( "ActiveStates" );
+        setOptionalNull( "ActiveStates" );
     }
 
     public Collection getClosedStates() {
@@ -216,24 +191,15 @@
     }
 
     public void setClosedStates( Collection value ) {
-        if( data.has( "ClosedStates" ) ) {
-            data.setValue( "ClosedStates",value );
-        } else {
-            throw new RuntimeException( "Cannot set value in field 'ClosedStates'."
-                    + "Field does not exist in '"+getCaption( true )+"'" );
-        }
+        setOptionalValue( "ClosedStates",value );
     }
 
     public boolean getNull_ClosedStates() {
-        if( data.has( "ClosedStates" ) ) {
-            return data.getNull( "ClosedStates" );
-        } else {
-            return true;
-        }
+        return isOptionalNull( "ClosedStates" );
     }
 
     public void setNull_ClosedStates() {
-        data.setNull( "ClosedStates" );
+        setOptionalNull( "ClosedStates" );
     }
 
     public String getInformWhenReleasedToPlanning() {
@@ -301,24 +267,15 @@
     }
 
     public void setRelevantAbsences( Collection value ) {
-        if( data.has( "RelevantAbsences" ) ) {
-            data.setValue( "RelevantAbsences",value );
-        } else {
-            throw new RuntimeException( "Cannot set value in field 'RelevantAbsences'."
-                    + "Field does not exist in '"+getCaption( true )+"'" );
-        }
+        setOptionalValue( "RelevantAbsences",value );
     }
 
     public boolean getNull_RelevantAbsences() {
-        if( data.has( "RelevantAbsences" ) ) {
-            return data.getNull( "RelevantAbsences" );
-        } else {
-            return true;
-        }
+        return isOptionalNull( "RelevantAbsences" );
     }
 
     public void setNull_RelevantAbsences() {
-        data.setNull( "RelevantAbsences" );
+        setOptionalNull( "RelevantAbsences" );
     }
 
     public boolean getShowButtonAbsentTimesSheet() {
@@ -437,6 +394,47 @@
 
     public void setNull_ApplicationExtraField3() {
         data.setNull( "ApplicationExtraField3" );
+    }
+
+    // Optional fields
+
+    /**
+     * Writes a value to a field which may be missing from the store. A missing field is never
+     * created, the write is refused instead.
+     *
+     * @param field Key of the field in the store
+     * @param value New value of the field
+     * @throws RuntimeException if the store does not have the field
+     */
+    private void setOptionalValue( String field, Collection value ) {
+        if( data.has( field ) ) {
+            data.setValue( field,value );
+        } else {
+            throw new RuntimeException( "Cannot set value in field '"+field+"'."
+                    + "Field does not exist in '"+getCaption( true )+"'" );
+        }
+    }
+
+    /**
+     * Null test for a field which may be missing from the store.
+     *
+     * @param field Key of the field in the store
+     * @return true if the field is missing or its stored value is null
+     */
+    private boolean isOptionalNull( String field ) {
+        return !data.has( field ) || data.getNull( field );
+    }
+
+    /**
+     * Sets a field to null which may be missing from the store. A missing field already counts as
+     * null, see isOptionalNull, so the store is left untouched in that case.
+     *
+     * @param field Key of the field in the store
+     */
+    private void setOptionalNull( String field ) {
+        if( data.has( field ) ) {
+            data.setNull( field );
+        }
     }
 
     @Override
